The delivery address requests make the default address awkward to handle. To move the default flag to an existing address, the app has to load that address and send every field back through the full update. If any field changed elsewhere in the meantime, that resend overwrites it. To show the current default, for example on an order screen, the app has to fetch the whole address list and search it. We want the default flag to be set or cleared by address id alone, and the default address to be readable directly. The address comments should point callers to this.

Today the interface has five address requests. loadTradeList posts to address/add with name, mobile, area, address and isDefault. loadTradeStats posts to address/update with the id plus all of those fields. loadDetail reads one address by id, loadBalance reads the whole list, and loadRecords deletes by a comma-joined id string. The only way to flip isDefault on an address that already exists is loadTradeStats, and it has no optional fields. Every parameter is a primitive int or a String, so each one is sent.

That makes a one-tap "make this my default" action needlessly heavy. Take address 7. Today the caller first needs loadDetail(7) to get its name, mobile, area and address. Then it sends loadTradeStats(7, name, mobile, area, address, 1). That is two round trips, and the second writes back four text fields the user never touched. If the user edited the address on another screen between the two calls, the older values win. With the new request the same action is setDefaultAddress(7, 1): one call that carries only the id and the flag. Clearing it is setDefaultAddress(7, 0).

The read side has the same problem. A screen that only needs the default address has to call loadBalance and look through the returned list of AddressInfoBean for the entry marked default. That probably means checking an isDefault field on the bean, which still has to be confirmed. With loadDefaultAddress the caller gets a single AddressInfoBean, or null data when no address is marked default, and never loads the rest of the list.

I add two requests rather than stretching the existing ones. One idea would be to make the loadTradeStats fields boxed, so the interceptor leaves out null ones, as the class comment says it does for null boxed parameters. That would change a signature other code may already call, and it would quietly turn address/update into a partial update. The server may not accept that, and omitted fields could be read as blanks. Another idea would be a flag on loadBalance that returns only the default. But the list answer would still be a list, so the caller would still unwrap it. Separate endpoints, address/setDefault and address/default, keep the existing requests exactly as they are. Everything that calls them today sends and receives the same data.

The new methods follow the file's conventions. They are POST requests that return Observable<BaseJson>, with parameters as @Query so ApiInterceptor moves them into the encrypted body along with timestamp, token and sign, like every other request here. The id is an int as in loadDetail and loadTradeStats. The flag is named isDefault and uses the same 1 = default meaning as the add and update requests, so callers reuse the value they already handle. I keep the names plain, setDefaultAddress and loadDefaultAddress. The existing method names in this interface don't describe their endpoints, so they are no pattern worth copying.

The comments need to change with this. loadTradeList's comment keeps its isDefault 1 = default note and gains a pointer to setDefaultAddress for addresses that already exist. loadTradeStats's comment now says that every field is sent again and sends flag-only changes to setDefaultAddress. loadBalance's comment notes that callers wanting only the default should use loadDefaultAddress instead of scanning the list. loadRecords's comment warns that after deleting the default address, callers should read the default again rather than assume one is still set. None of these comments alter behaviour; they keep the documentation honest once the shortcuts exist.

There are a few edge cases. setDefaultAddress with isDefault 1 on an address that is already default should be harmless. The server keeps a single default, so setting one moves the flag off the previous default; I say this in the comment so callers don't send a clearing call first. Sending isDefault 0 for an address that is not the default leaves the user with whatever default they had. loadDefaultAddress has to be handled when data is null. This is the normal answer for a user with no addresses, or whose default was deleted, and callers must not treat it as an error.

No existing caller changes. The bank card model's saveBank call, the login model's login call, and every address call keep their signatures and endpoints. The new methods are purely additive, and a caller opts in by switching its "set default" action and its default-address lookup to them. The address models that currently chain loadDetail and loadTradeStats for this purpose are the obvious next users, but changing them is separate work.

A test should check, with a mock web server and the real interceptor, that setDefaultAddress(7, 1) posts to address/setDefault with a body that carries id 7 and isDefault 1 and none of the other address fields. It should also check that loadDefaultAddress posts to address/default with only the common parameters. A model-level test should treat a null-data answer from loadDefaultAddress as "no default" and not as a failure.

I also make sure the new comments don't promise more than the requests do. setDefaultAddress touches nothing but the flag. loadDefaultAddress returns at most one address. Neither one changes how add, update, detail, list or delete behave.

@@ -117,7 +117,8 @@
                                   @Query("branchName") String branchName, @Query("mobile") String mobile);
 
     /**
-     * Adds a delivery address (isDefault 1 = default).
+     * Adds a delivery address (isDefault 1 = default). To move the default flag to an address that
+     * already exists, use setDefaultAddress instead of resending the whole address.
      */
     @POST("address/add")
     Observable<BaseJson> loadTradeList(@Query("name") String name, @Query("mobile") String mobile,
@@ -125,7 +126,8 @@
                                        @Query("isDefault") int isDefault);
 
     /**
-     * Updates a delivery address.
+     * Updates a delivery address. Every field is sent again; to change only the default flag use
+     * setDefaultAddress.
      */
     @POST("address/update")
     Observable<BaseJson> loadTradeStats(@Query("id") int id, @Query("name") String name,
@@ -133,19 +135,36 @@
                                         @Query("address") String address, @Query("isDefault") int isDefault);
 
     /**
+     * Sets (isDefault 1) or clears (isDefault 0) the default flag of one delivery address by id,
+     * without resending its other fields. The server keeps a single default, so setting it moves
+     * the flag away from the previous default address.
+     */
+    @POST("address/setDefault")
+    Observable<BaseJson> setDefaultAddress(@Query("id") int id, @Query("isDefault") int isDefault);
+
+    /**
      * One delivery address; answer: AddressInfoBean.
      */
     @POST("address/detail")
     Observable<BaseJson> loadDetail(@Query("id") int id);
 
     /**
-     * The logged-in user's delivery addresses; answer: list of AddressInfoBean.
+     * The logged-in user's default delivery address; answer: AddressInfoBean, or null data when
+     * no address is marked default (not an error).
+     */
+    @POST("address/default")
+    Observable<BaseJson> loadDefaultAddress();
+
+    /**
+     * The logged-in user's delivery addresses; answer: list of AddressInfoBean. A screen that needs
+     * only the default address should call loadDefaultAddress instead of scanning this list.
      */
     @POST("address/list")
     Observable<BaseJson> loadBalance();
 
     /**
-     * Deletes delivery addresses (ids joined by ",").
+     * Deletes delivery addresses (ids joined by ","). After deleting the default address, read it
+     * again with loadDefaultAddress rather than assuming a default is still set.
      */
     @POST("address/delete")
     Observable<BaseJson> loadRecords(@Query("ids") String ids);
